The queued processor empties its queues in three places, and each one repeats the same create-a-list, drain, iterate sequence. One list of waiting packets is even named as if it held completed futures. Express this emptying once and give the lists names that match their contents, so the processing and closing paths are easier to compare. Packet order, locking and cancellation on close must stay as they are.

Processing and closing both rely on one small idiom: make an empty `ArrayList`, call `drainTo` on a queue, then pass the list to `Collection$_EL.forEach`. It is spelled out once for processing and twice in `close`. The copies have drifted in their naming. The list filled from `pendingQueue` on the processing path is called `completedFuture`, although it holds packets, while the list filled from `frontQueue` in `close` is called `queuedEffects`, although the comment there speaks of futures. Someone checking whether the two paths treat packets alike has to see past those names first.

I want the shared part to be only "empty this queue into a new list and return it", as a private static helper, `drainToList`. Folding the iteration in as well would be shorter still, but it does not fit `close`: the pending packets are drained inside `synchronized (lock)` and dropped after the block ends. A helper that also ran the action would either pull the dropping under the lock or leave the draining outside it. Returning the list lets each caller decide where the lock begins and ends, and since `BlockingDeque` is a `BlockingQueue`, one parameter type serves both queues.

I also considered polling the queue in a loop and having no list at all. That changes behaviour. The present code takes a snapshot, so a packet that arrives while the snapshot is being worked through stays in the queue and is not picked up by that pass. With A and B waiting, the list is [A, B] today, and it is [A, B] through the helper; if C is added while A is handled, C is not part of that list in either form. A polling loop could reach C in the same pass, so the snapshot stays and the helper's comment says so.

For `close`, take one pending packet A and one front-queue future F. Today A is drained under the lock, F is drained after it, then A goes to `new ActionConsumer(this, 0)` and F to `EngineAction.CANCEL_FUTURE`. The new lines keep exactly that sequence, including draining both queues before either action runs. With both queues empty, both lists are empty and neither action has anything to act on. The comment above `close` says draining happens under the lock, which holds only for the pending packets, so I will word it to match while the body is being tidied.

The helper is private and no signature changes, so the subclasses that override `close` and call `super.close()` are unaffected. A test should pin down that several waiting packets are processed in arrival order, and that closing with both queues filled processes no packet, leaves both queues empty and cancels every future. The action codes 2 and 0 probably stand for processing and dropping; I pass them on unchanged and leave their meaning to `ActionConsumer`.

@@ -50,27 +50,36 @@
       return; // Do not process new frames until the front queue is clear.
     }
 
-    ArrayList completedFuture = new ArrayList<>();
-    pendingQueue.drainTo(completedFuture);
-    Collection$_EL.forEach(completedFuture, new ActionConsumer(this, 2));
+    Collection$_EL.forEach(drainToList(pendingQueue), new ActionConsumer(this, 2));
+  }
+
+  /**
+   * Empties the queue into a new list, in queue order.
+   *
+   * <p>The list is a snapshot: entries that arrive while the caller works through it stay in the
+   * queue. This takes no lock itself; callers hold {@link #lock} where they need it.
+   */
+  private static ArrayList drainToList(BlockingQueue queue) {
+    ArrayList entries = new ArrayList<>();
+    queue.drainTo(entries);
+    return entries;
   }
 
   protected abstract void processPacket(Packet packet);
 
   /**
-   * Pending packets are dropped, not processed, and front-queue futures are cancelled. Draining
-   * happens under the lock; dropping happens outside it.
+   * Pending packets are dropped, not processed, and front-queue futures are cancelled. Only the
+   * pending packets are drained under the lock; dropping and cancelling happen outside it.
    */
   @Override
   public void close() {
     super.close();
-    ArrayList pendingPackets = new ArrayList<>();
-    ArrayList queuedEffects = new ArrayList<>();
+    ArrayList pendingPackets;
     synchronized (lock) {
-      pendingQueue.drainTo(pendingPackets);
+      pendingPackets = drainToList(pendingQueue);
     }
-    frontQueue.drainTo(queuedEffects);
+    ArrayList frontFutures = drainToList(frontQueue);
     Collection$_EL.forEach(pendingPackets, new ActionConsumer(this, 0));
-    Collection$_EL.forEach(queuedEffects, EngineAction.CANCEL_FUTURE);
+    Collection$_EL.forEach(frontFutures, EngineAction.CANCEL_FUTURE);
   }
 }
